The call detail screen offers no way to copy the caller's number. For a saved contact only the name is shown, so the number is not visible at all. A long press on the name or number should copy the plain number to the clipboard and confirm it.

In init, tvnumber is bound and then filled with the result of String.format("%s %s", "", ...). That text is either the contact name or the incoming number, and it always starts with a space. For a known contact the number never appears on the screen. The only way to reuse it is to call back or open the history, which receives it as an extra. There is no way to paste it into a message or another app, and nothing listens on tvnumber at all.

One option is a ninth action row beside the eight rlXxx rows that init registers. That needs a layout change and a new string resource, which is too much for a convenience. Another is making tvnumber's text selectable, but that copies whatever is displayed: the contact name, or the number with the leading space. A long-click listener on tvnumber avoids both problems. It always copies tempItemList.getIncomingNumber(), whatever the label shows. It follows the file's existing pattern of anonymous listeners and a Toast for feedback. The Toast text is hard-coded, like the existing "Error in your phone call" message. This needs ClipData and ClipboardManager from android.content, so two imports are needed.

The listener is registered only when tvnumber and tempItemList are non-null. An out-of-range position therefore leaves the view inert, the same way onClick ignores clicks. The anonymous class reads the tempItemList field when it is clicked, not a captured copy, so a call re-read in onResume is still the one copied. getSystemService can return null, so I guard against that and skip the toast in that case. The long press returns true so it does not also fall through to a click. A test should long-press tvnumber and check that the primary clip's text equals the incoming number exactly, without the leading space. It should also check that an out-of-range position registers no listener.

For example, take a call from +15551234 saved in the contacts. Today tvnumber shows the name without a leading space, and a long press does nothing. With the listener, the clipboard holds "+15551234" and a short toast appears. For an unknown number, tvnumber shows " +15551234". A long press copies "+15551234" without the space.

@@ -11,6 +11,8 @@
 package garvera.com.callrecorderpro.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -401,6 +403,23 @@
             rlAddtocontact.setOnClickListener(this);
         }
 
+        // A long press copies the raw number, even when the contact name is displayed.
+        if (tvnumber != null && tempItemList != null) {
+            tvnumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", tempItemList.getIncomingNumber()));
+                        Toast.makeText(getApplicationContext(), "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
         Log.e("posItemselectr", "" + pos);
         if (tempItemList != null) {
             if (TvCalldate != null) {
